A patch can only be looked up by distance from a location today. Its zip codes are parsed and shown as text, but nothing can answer "which patches cover this zip code?" A user who types a zip code, possibly with a ZIP+4 suffix or stray spaces, has no way to find their patch. Add zip code matching for a single patch and for a list of patches. A query with a suffix or spaces should match the five-digit code. A blank query should match nothing, and the empty entries left by incomplete rows should never produce a match.

Each wrapper already holds a list of zip code strings, filled in parseZipCodes from the zip_codes array. The only way to select patches today is PublicationWithLocation.sort, which orders a list by distance from a Location. The activity joins getZipCodes() into a comma-separated label and does nothing else with them. Any caller that wants to match a typed zip code has to walk getZipCodes() itself and redo the cleanup each time. That is the gap I want to close here, next to the data.

Two details in the parsing shape the matching. optString returns an empty string when a row has no zip_code key, so such a row leaves an empty entry in the list. Also, the zip codes are parsed even when Publication.fromJSON returns null, so an invalid wrapper can still carry zip codes. I will match on zipCodes only and not on wrappedPub. That keeps matching consistent with what getZipCodes() shows.

I plan an instance method servesZipCode(String) and a static filterByZipCode(list, zipCode) that sits beside sort. Both rely on one private normalizeZipCode. That method trims the string and cuts everything from the first '-', then trims again. A null input becomes an empty string. Both the query and each stored entry go through the same normalization, so a stored "12345-6789" also matches a query of "12345". I considered cleaning the zip codes at parse time instead. That would change what getZipCodes() returns and what the activity shows, and the task does not ask for that, so stored values stay exactly as parsed.

The blank rule is explicit. If the normalized query is empty, servesZipCode returns false before it looks at the list. That also covers a query of only "-6789", which normalizes to "". The empty entries from rows without zip_code can then never match, because a non-empty query never equals "". The method also returns false when zipCodes is null, which setZipCodes(null) can cause. Entries that are null, for example from addZipCode(null), normalize to "" and are skipped the same way.

filterByZipCode builds a new ArrayList and keeps the input's order. It does not touch the list it is given. Because of that, it combines cleanly with sort: a caller can sort by distance first and then filter, and the nearest matching patch stays first. I thought about making it mutate the list in place, as sort does. But a filter that drops items from the caller's adapter list would be surprising, so returning a fresh list seemed safer. A null or blank query yields an empty result rather than the whole list, which matches the per-item rule.

Here are two examples. Take a wrapper built from JSON with zip_codes [{"zip_code":"07030"}, {}]. Today its getZipCodes() is ["07030", ""], and there is no way to ask whether it covers " 07030-1234 ". With the new code, servesZipCode(" 07030-1234 ") normalizes the query to "07030", finds the first entry equal, and returns true. servesZipCode("") returns false even though the second entry is "". servesZipCode("07031") returns false.

Nothing existing changes. sort, the constructor, the getters and setZipCodes behave as before, so the activity and the current test keep compiling and behaving the same. The class header comment describes what the class offers, so I extend it with a sentence on zip code matching. ArrayList is already imported and String.isEmpty, trim, indexOf and substring are standard, so no new imports are needed.

A test should pin down several cases. It should check a plain match, a match with surrounding spaces, and a ZIP+4 query against a five-digit stored code. It should also check the reverse case, a five-digit query against a stored ZIP+4 code. A null, blank or "-1234" query should match nothing, and so should a list whose only entry is empty. The test should also confirm that a wrapper whose publication fails to parse still matches on its zip codes. For filterByZipCode, it should check that the relative order of matches is preserved and that the input list keeps its size.

@@ -4,7 +4,9 @@
  * runs Publication.fromJSON and then reads zip_codes and lat/lng on its own, so zip codes and
  * coordinates are filled even when the wrapped publication is null. isValid reports that case, and
  * the id, town and patch-id getters then return -1 or an empty string. sort computes each distance
- * inside the comparator and writes it onto the items.
+ * inside the comparator and writes it onto the items. servesZipCode and filterByZipCode match a
+ * zip code typed by a user against the parsed zip codes, ignoring surrounding spaces and a ZIP+4
+ * suffix.
  */
 package com.alvolio.patchapp.publication;
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Returns, in their present order, the items whose zip codes include zipCode. The given list
+     * is not changed. A null or blank zipCode matches nothing, so the result is empty.
+     */
+    public static ArrayList<PublicationWithLocation> filterByZipCode(ArrayList<PublicationWithLocation> listToFilter,
+                                                                     String zipCode) {
+        ArrayList<PublicationWithLocation> matches = new ArrayList<>();
+        for (PublicationWithLocation pub : listToFilter) {
+            if (pub.servesZipCode(zipCode)) {
+                matches.add(pub);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * publicationJSONObject must not be null: fromJSON accepts null, but parseZipCodes and
      * parseLocation call methods on the object directly.
      */
@@ -116,6 +133,22 @@
         }
     }
 
+    /**
+     * Trims a zip code and drops a ZIP+4 suffix, so "12345-6789" and " 12345 " both give "12345".
+     * A null zip code gives an empty string.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return "";
+        }
+        String trimmed = zipCode.trim();
+        int dashIndex = trimmed.indexOf('-');
+        if (dashIndex >= 0) {
+            trimmed = trimmed.substring(0, dashIndex).trim();
+        }
+        return trimmed;
+    }
+
     public boolean isValid() {
         return wrappedPub != null;
     }
@@ -134,6 +167,24 @@
 
     public void addZipCode(String zipCode) {
         this.zipCodes.add(zipCode);
+    }
+
+    /**
+     * Tells whether this patch covers zipCode. Both sides are compared after trimming and without
+     * a ZIP+4 suffix, so "12345-6789" matches a stored "12345". A null or blank zipCode, and the
+     * empty entries that rows without a zip_code leave in the list, never match.
+     */
+    public boolean servesZipCode(String zipCode) {
+        String wanted = normalizeZipCode(zipCode);
+        if (wanted.isEmpty() || zipCodes == null) {
+            return false;
+        }
+        for (String storedZipCode : zipCodes) {
+            if (wanted.equals(normalizeZipCode(storedZipCode))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getExternalId() {
